A dismiss and teleport request can be sent in one packet, but the dismissal always runs first. A responder who wants to go to a 911 report and clear it on arrival has no safe way to ask for that. If the teleport is refused or fails, the report has already been dismissed and has disappeared for everyone.

Add an extra action bit, 0b10000 (16), for use together with both existing bits. When it is set, the teleport runs first, and the report is dismissed only if the teleport succeeded. Packets that send 4, 8 or 12 must behave exactly as they do now.

The handler reads a byte of flag bits and an id, looks the report up in DBReportData and returns if it is missing. It then checks two bits in a fixed order. Bit 0b100 dismisses the report if the sender is in the admin or police group. That sets removedBy, marks the saved data through m_77762_, logs, and sends a ClientBoundReportPacket with action 0b100 to every client. Bit 0b1000 then tries the teleport: canTeleport must pass, and only if teleport returns true does the sender get the log entry, the RadioMenu close and the chat message. The file's comments state the ordering outright: when both bits are set, dismissal runs first.

That order is the gap. With action 12 the report is dismissed and broadcast as removed before anyone knows whether the teleport will work. If canTeleport refuses, or teleport returns false, the sender stays where they were and the report is already gone for every client. In that combined case there is no way to say "clear it once I am there".

I do not want to flip the existing order. The radio menu sends 8 and the report list sends 4, and the police test sends each separately. A client or test could still send 12 and expect today's behaviour, so 12 must keep meaning "dismiss, then teleport". The cleanest option is to make the new order opt-in through another bit in the same byte, 0b10000. The wire format stays one byte followed by one int, so nothing about the protocol changes. Only a value that nobody sends today, and that the handler currently ignores, gains a meaning.

I limit the new bit to the case where both 0b100 and 0b1000 are also set. Without the teleport bit, "dismiss only after a successful teleport" could never dismiss. Without the dismiss bit, it has nothing to reorder. So in those cases the new bit is ignored and the request runs as it does today. That keeps the rule easy to state and avoids a combination that quietly does nothing.

To run the two actions in either order without copying their bodies, I move each into a private static helper. tryDismiss keeps the permission check inside itself, so a sender outside the admin and police groups is still silently ignored. This holds in the new mode too: the teleport happens, and the dismissal is then skipped exactly as it would be today. tryTeleport keeps the canTeleport and teleport short-circuit, the log, the RadioMenu check and the chat message. It returns whether the teleport actually happened, and that result gates dismissal in the new mode. The existing comments move with the code they describe. I rewrite the one about the permission check, because within the helper there is no longer a "teleport flag is still checked" next to it. The ClientBoundReportPacket keeps the literal (byte)0b100, since that value belongs to the client-bound packet's own meaning.

I also add public byte constants for the three bits and use them in the handler. The handler has to test three bits now, and bare masks spread over it would be harder to read. Callers may use the constants, but they do not have to, because the values are unchanged. The file header and the field comment both describe the bits, so I extend them to mention 0b10000 and its combined value 0b11100 (28).

For an example, take a sender in the police group who asks about a report at a location that canTeleport rejects. Under the present lines, action 12 sets removedBy, marks the saved data through m_77762_, logs the dismissal and broadcasts the 0b100 packet, and then the teleport does nothing. Action 28 behaves the same way, because the handler never looks at bit 0b10000. Under the new lines, action 12 still dismisses and then fails to teleport, exactly as before. Action 28 tries the teleport first, gets false, and returns without touching the report, so no client sees it disappear. If the same sender uses 28 on a report they can reach, they are teleported, the menu closes if it is a RadioMenu, the chat message is shown, and only then is the report dismissed and broadcast.

Some edge cases need checking. The early return inside the ordered branch is a return from the enqueued lambda, the same kind the missing-report check already uses. It only skips the rest of that work item, and setPacketHandled still runs afterwards. Bits outside the three named ones stay ignored. A sender without the group who sends 28 is teleported and nothing else happens, which matches how 12 treats them today apart from the order. The m_-style calls stay as they are, only moved into the helpers with the same receivers.

A test should pin down several things. 4 and 8 alone keep their current effects. 12 still dismisses even when the teleport fails. 28 leaves the report in DBReportData with no removedBy when canTeleport is false, and dismisses it when the teleport succeeds. 20 (dismiss plus the new bit, no teleport) dismisses like 4, and 24 teleports like 8. The police jobs test already drives the handler directly with a byte and an id, so these cases fit its existing send helper.

@@ -1,8 +1,10 @@
 /*
  * Acts on one stored report, chosen by its integer id, with a byte of flag bits that says what to
  * do. Bit 0b100 dismisses the report and bit 0b1000 teleports the sender to it. Both bits may be
- * set, and then dismissal runs first. The handler looks the report up in DBReportData and does
- * nothing if the id is unknown.
+ * set, and then dismissal runs first, unless bit 0b10000 is set as well: then the teleport runs
+ * first and the report is dismissed only if the teleport succeeded. Bit 0b10000 is ignored unless
+ * both other bits are set. The handler looks the report up in DBReportData and does nothing if
+ * the id is unknown.
  */
 package garvorix.core.network;
 
@@ -27,9 +29,16 @@
 
 public class ServerBoundReportPacket {
 
+    /** Dismisses the report; needs the configured admin or police group. */
+    public static final byte DISMISS = 0b100;
+    /** Teleports the sender to the report. */
+    public static final byte TELEPORT = 0b1000;
+    /** With DISMISS and TELEPORT, teleports first and dismisses only if the teleport succeeded. */
+    public static final byte DISMISS_AFTER_TELEPORT = 0b10000;
+
     /**
      * The flags are bits rather than a single value: an action of 0b1100 (12) asks for both
-     * dismissal and teleport.
+     * dismissal and teleport, and 0b11100 (28) asks for both with the teleport first.
      */
     private final byte action;
     private final int id;
@@ -60,33 +69,55 @@
                 if(null == report) {
                     return;
                 }
-                // Dismissal needs the sender to be in the configured admin or police group;
-                // without it this flag is silently ignored and the teleport flag is still checked.
-                if((message.action & 0b100) > 0 && LuckPermsHandler.hasAnyGroup(player.m_142081_(), GarvoRix.CONFIG.ADMIN_GROUP.get(), GarvoRix.CONFIG.POLICE_GROUP.get())) {
-                    report.setRemovedBy(player.m_142081_());
-                    // After setRemovedBy the saved data goes through m_77762_, and then every
-                    // client is sent a ClientBoundReportPacket with the same 0b100 action.
-                    data.m_77762_();
-                    MessageUtils.log911ReportDismissed(message.id, report, player.m_5446_().getString());
-                    DBNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClientBoundReportPacket((byte)0b100, message.id, report));
+                boolean dismiss = (message.action & DISMISS) > 0;
+                boolean teleport = (message.action & TELEPORT) > 0;
+                if(dismiss && teleport && (message.action & DISMISS_AFTER_TELEPORT) > 0) {
+                    // The report is only dismissed once the sender has actually reached it.
+                    if(tryTeleport(player, message.id, report)) {
+                        tryDismiss(player, data, message.id, report);
+                    }
+                    return;
                 }
-                if((message.action & 0b1000) > 0) {
-                    // teleport runs only when canTeleport passes, and the log, the menu close and
-                    // the chat message follow only if teleport returns true.
-                    if(report.canTeleport(player) && report.teleport(player)) {
-                        MessageUtils.log911ReportTeleported(message.id, report, player.m_5446_().getString());
-                        // An open RadioMenu is closed after the teleport; any other open menu is
-                        // left as it is.
-                        if(player.f_36096_ instanceof RadioMenu) {
-                            player.m_6915_();
-                        }
-                        Component reportName = new TextComponent(Report.getStringId(message.id)).m_130940_(ChatFormatting.GOLD);
-                        Component reportLocation = new TextComponent(report.getLocationDisplayName()).m_130940_(ChatFormatting.AQUA);
-                        player.m_5661_(MessageUtils.component("message.report.teleport", RegionCommands.createPlayerComponent(player.m_20194_(), player.m_142081_()), reportName, reportLocation), false);
-                    }
+                if(dismiss) {
+                    tryDismiss(player, data, message.id, report);
+                }
+                if(teleport) {
+                    tryTeleport(player, message.id, report);
                 }
             });
         }
         context.setPacketHandled(true);
     }
+
+    private static void tryDismiss(ServerPlayer player, DBReportData data, int id, Report report) {
+        // Dismissal needs the sender to be in the configured admin or police group;
+        // without it the request is silently ignored.
+        if(!LuckPermsHandler.hasAnyGroup(player.m_142081_(), GarvoRix.CONFIG.ADMIN_GROUP.get(), GarvoRix.CONFIG.POLICE_GROUP.get())) {
+            return;
+        }
+        report.setRemovedBy(player.m_142081_());
+        // After setRemovedBy the saved data goes through m_77762_, and then every
+        // client is sent a ClientBoundReportPacket with the same 0b100 action.
+        data.m_77762_();
+        MessageUtils.log911ReportDismissed(id, report, player.m_5446_().getString());
+        DBNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new ClientBoundReportPacket((byte)0b100, id, report));
+    }
+
+    private static boolean tryTeleport(ServerPlayer player, int id, Report report) {
+        // teleport runs only when canTeleport passes, and the log, the menu close and
+        // the chat message follow only if teleport returns true.
+        if(!report.canTeleport(player) || !report.teleport(player)) {
+            return false;
+        }
+        MessageUtils.log911ReportTeleported(id, report, player.m_5446_().getString());
+        // An open RadioMenu is closed after the teleport; any other open menu is
+        // left as it is.
+        if(player.f_36096_ instanceof RadioMenu) {
+            player.m_6915_();
+        }
+        Component reportName = new TextComponent(Report.getStringId(id)).m_130940_(ChatFormatting.GOLD);
+        Component reportLocation = new TextComponent(report.getLocationDisplayName()).m_130940_(ChatFormatting.AQUA);
+        player.m_5661_(MessageUtils.component("message.report.teleport", RegionCommands.createPlayerComponent(player.m_20194_(), player.m_142081_()), reportName, reportLocation), false);
+        return true;
+    }
 }
